Building rows for the product and tool lists costs more than it needs to. When the screen sizes a list to its content, it inflates a brand-new row for every entry, even though the rows share one layout. The tool list also looks up each row's child views again on every bind. The product list is resized after every load, so this cost comes back each time the screen resumes. Sizing and binding should reuse rows the way the list itself does. Heights and click targets must stay exactly as they are.

setListHeightToContent asks the adapter for every row with getView(i, null, listView). A null convertView makes each call a fresh inflation. For a product row that means newView inflating the row layout and building a ProductViewHolder with three findViewById calls, and only then bindView. Each measured row is thrown away straight after measure(0, 0), so nothing is gained by giving each position its own view. onLoadFinished runs this after every product load, and every resume starts a new load, so this is one of the busiest paths on the screen. ToolsAdapter.getView has a related waste. It keeps the tool name in the row's tag, so there is no room for a holder. Its own comment says it builds a new ProductViewHolder on every call, even when the ListView hands back a recycled row.

For sizing, I keep one scrap row per view type, sized by getViewTypeCount, and pass it back as convertView for the next row of that type. This is how the ListView recycler behaves, so the adapters' existing convertView handling does the rest. CursorAdapter rebinds through bindView, and ToolsAdapter rebinds in place. A row whose getItemViewType is negative (IGNORE_ITEM_VIEW_TYPE) or out of range is never reused and still gets null. I considered caching measured heights instead, but the product rows change with every load, so the rows really do have to be rebound. Reusing a row keeps the result exact and only drops the inflation.

For the tools list, the tag now holds a small per-row object: the ProductViewHolder plus the tool name bound last. The holder is built once per inflated row. The click listener is attached once, at inflation. The click handler reads the name from that object instead of casting the tag to a String. The listener was always the adapter itself, so attaching it once changes nothing.

Take a tool list with three entries. Today sizing inflates three rows and runs nine findViewById calls. On top of that, each later bind by the ListView builds another holder. With reuse, sizing inflates one row, and that row keeps its holder for every rebind. For four products, sizing today inflates four rows; afterwards it inflates one and binds it four times. The bitmap from ImageUtil.loadScaledBitmap is still decoded once per bound row. That is bind work, not inflation, and it stays as it is. The heights summed are the same, because every row is still measured after binding its own data. Rebinding a reused row ends in setText and setImageBitmap, which request layout when the content's size can change, so the next measure(0, 0) reports the new row's height. A row that fails to measure still counts as 64dp. Divider arithmetic and the false return for a missing adapter are unchanged.

Tests should check that the product list height after a load equals the sum of the row heights plus dividers, as before. They should also check that clicking each tool row still opens its own screen after the rows have been recycled, so a reused row never keeps a stale tool name. The favourite ticket views and their click handling are untouched.

@@ -376,13 +376,22 @@
     }
 
     /**
-     * The row's tag holds the tool name for the click handler, so a new ProductViewHolder is
-     * created on every getView.
+     * The row's tag holds a ToolRow: the row's ProductViewHolder, built once per inflated row,
+     * and the tool name bound last, read by the click handler.
      */
     class ToolsAdapter extends ArrayAdapter<String> implements View.OnClickListener {
         private String[] items;
         private Context context;
 
+        private final class ToolRow {
+            final ProductViewHolder holder;
+            String toolName;
+
+            ToolRow(View view) {
+                holder = new ProductViewHolder(view);
+            }
+        }
+
         public ToolsAdapter(Context context, int resource, int textViewResourceId, String[] strings) {
             super(context, resource, textViewResourceId, strings);
             this.context = context;
@@ -392,14 +401,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ToolRow row;
 
             if (view == null) {
                 // The context must be an Activity; the fragment passes its activity.
                 view = ((Activity) context).getLayoutInflater().inflate(R.layout.fragment_product_list_line, null);
-            }
-            new ProductViewHolder(view).bindTool(items[position]);
-            view.setTag(items[position]);
-            view.setOnClickListener(this);
+                row = new ToolRow(view);
+                view.setTag(row);
+                view.setOnClickListener(this);
+            } else {
+                row = (ToolRow) view.getTag();
+            }
+            row.toolName = items[position];
+            row.holder.bindTool(items[position]);
             return view;
         }
 
@@ -408,7 +422,7 @@
             // The tool name first maps to a number, then the number picks the screen. An unknown
             // name stays -1 and opens nothing. Only the map screen gets extras.
             int choice = -1;
-            switch ((String) v.getTag()) {
+            switch (((ToolRow) v.getTag()).toolName) {
                 case "MAP":
                     choice = 0;
                     break;
@@ -448,8 +462,9 @@
     /**
      * Sets the list's height to the sum of its rows plus dividers, so the list never scrolls by
      * itself inside a scrolling parent. For example, 3 rows of 120px with 2px dividers give 360 +
-     * 2 × 2 = 364. Every row is built fresh through getView. Returns false when there is no
-     * adapter; an empty adapter gives height 0.
+     * 2 × 2 = 364. Rows are built through getView with one reused row per view type, as the list
+     * itself recycles rows, so each view type is inflated at most once here. Returns false when
+     * there is no adapter; an empty adapter gives height 0.
      */
     public static boolean setListHeightToContent(Context context, ListView listView) {
         //get and set listview height - to make it scroll with parent view (scrollview)
@@ -457,9 +472,16 @@
         if (listAdapter == null) return false;
         int totalHeight = 0;
         int count = listAdapter.getCount();
+        // One scrap row per view type, handed back to getView as convertView so rows of the same
+        // type are rebound instead of inflated again.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE is negative; such rows are never reused.
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
             if (listItem != null) {
+                if (reusable) scrapViews[viewType] = listItem;
                 try {
                     // measure(0, 0) measures the row with no size limit, so each row reports its
                     // natural height.
